The device object reports its connection state only as it changes, through the delegate callbacks, and it keeps nothing afterwards. Code that holds a device but is not its delegate cannot ask whether it is connected, still connecting or offline. This includes a screen that picks up the application's stored connected device, or code running while no delegate is set. Each such caller has to track the callbacks itself. The device should remember its most recent state and let any caller query it at any time, with or without a delegate. The callbacks must stay exactly as they are today.

Today every transition goes through one private method, onDeviceStateChanged. It checks for a delegate and forwards the value. When the value is STATE_OFFLINE or STATE_CONNECTED, it also calls onDeviceDisconnected or onDeviceConnected. The value is a plain argument and is never stored. So the device itself does not know its own state once the call returns. With no delegate set, the transition is lost completely, because the whole body sits inside the null check. The doc comment on that method says so: "Nothing is reported while no delegate is set."

This matters because the application keeps a device around and hands it out. It stores one through setConnectedDevice and returns it from getConnectedDevice. Whoever fetches that object later was probably not its delegate when the transitions happened, so it cannot tell whether the link is up, half-way through discovery or already gone. The only current way to find out is to install a delegate and wait for the next change. That does not help if the device is already sitting in a steady state.

The fix that fits this class is to record the state at the one place every transition already passes through. I will add a private field, mState, that starts at STATE_OFFLINE. Nothing is open before connect() gives a gatt handle, so offline is the truthful starting value. The first statement of onDeviceStateChanged assigns device_state to it, before the delegate check. That way the recording happens even without a delegate, and the delegate sees the new value if it asks from inside its own callback.

I considered setting the state directly at each call site instead: in connect(), in the connection state callback, after discovery, and in the firmware auth response. That would spread the bookkeeping over several places and invite a mismatch between what the delegate hears and what the field holds. Putting it in onDeviceStateChanged means the stored value and the reported value cannot diverge. That is the property I want to promise in the documentation: getState() always returns the last value passed to onDeviceStateChanged.

Threading needs care. The Delegate doc already says its methods run on the threads of the GATT callbacks and of connect(). So the field is written from a Bluetooth callback thread and from whatever thread calls connect(), and it is likely read from the UI thread. A single int written whole and read whole needs no lock, only visibility, so I will make it volatile. The readers never do a read-modify-write, so volatile is enough. In isConnecting I copy the field into a local once, so that the three comparisons all look at the same value. This prevents a transition landing between them and producing a mixed answer.

The public surface will be small: getState() returns the raw STATE_ constant, isConnected() is true only for STATE_CONNECTED, and isConnecting() covers STATE_CONNECTING, STATE_GETTING_SERVICE and STATE_GETTING_AUTH. I considered only exposing getState(). But the constant comparisons are exactly what each caller would otherwise repeat, and getting the "in progress" group right depends on knowing how the states are ordered. The five constants stay untouched, so anything already comparing against them keeps working.

One edge case deserves an explicit sentence in the docs. The STATE_CONNECTED comment already says that a peer without the firmware service stays in STATE_GETTING_AUTH, because authDevice returns before sending anything. For such a peer, isConnected() will stay false and isConnecting() will stay true for as long as the link lasts. That is an honest reflection of what the delegate is told today. I will not paper over it by inventing a connected state this class never reports. I will document it on both query methods so nobody is surprised.

The second edge case is disconnect(). It clears the command queue, calls mGatt.disconnect() and nulls mGatt, but it does not call onDeviceStateChanged itself. The offline report comes later, from the link's own callback. So right after disconnect() returns, getState() still holds whatever was last reported, for example STATE_CONNECTED. It only becomes STATE_OFFLINE when the callback fires. I will state this on getState() rather than set the field inside disconnect(). Setting it there would break the promise that the field mirrors the delegate's view, and it would make the later offline callback look like a repeat.

The failure branch of connect() behaves similarly. When connectGatt returns null, the code logs and returns false without calling onDeviceStateChanged, so the recorded state is unchanged. For a fresh device it is still STATE_OFFLINE, which is correct. If an earlier link was just torn down by the disconnect() at the top of connect(), its offline report is probably still on its way and will land as it does for the delegate today.

Here is an example. A fresh device with no delegate calls connect() and connectGatt returns a handle. Under the present code, onDeviceStateChanged(STATE_CONNECTING) runs, finds mDelegate null and does nothing, and no trace is left. Under the new code, mState becomes 1, getState() returns 1, isConnecting() is true and isConnected() is false. If the firmware service later accepts authentication, the response calls onDeviceStateChanged(STATE_CONNECTED). getState() then returns 4 and isConnected() flips to true, whether or not any delegate is attached.

For a second example, a delegate is set and calls getState() from inside onDeviceConnected. The new assignment runs before the null check, and onDeviceConnected is called after onDeviceStateChanged on the same path. So the delegate reads 4, matching what it is being told. Without recording first, a naive version that updated the field after the callbacks would hand the delegate the previous value, 3.

Several comments have to change so they stay true. The method comment on onDeviceStateChanged must say that the state is recorded even when nothing is reported. The Delegate interface comment gains a line saying getState() already holds the reported value when onDeviceStateChanged runs. The "device state" label above the constants now points at getState() as well. The file header comment gets one sentence saying the last state is kept and can be queried. None of the existing callback order, arguments or conditions change: the generic callback still comes first and the specific ones follow.

A test should pin down a few cases. A new device reports STATE_OFFLINE and isConnected() false. Driving onDeviceStateChanged through CONNECTING, GETTING_SERVICE, GETTING_AUTH and CONNECTED with no delegate leaves getState() at each value in turn, with isConnecting() true for the first three and isConnected() true only for the last. A mock delegate that reads getState() inside onDeviceStateChanged and onDeviceConnected sees the value being reported. After a failed auth response the state stays at STATE_GETTING_AUTH, because onDeviceAuthFailure does not go through onDeviceStateChanged. Because that method is private, these tests probably need to drive the GATT callback object or a shim. That still has to be checked against how the service wrappers are constructed in tests.

Finally, nothing here touches the command queue, the service wrappers or the firmware paths, and the public names other code uses stay as they are. getConnectedDevice and setConnectedDevice keep receiving and returning the same object. That object now simply answers state questions itself.

@@ -6,7 +6,8 @@
  * service, and authDevice asks the firmware wrapper to authenticate; the answer comes back through
  * mFirmwareSvcDelegate. Every characteristic and descriptor callback is offered to the wrappers in
  * list order until one claims it. All wrappers share mCmdSequence, one command queue, so GATT
- * requests from different services are issued one at a time.
+ * requests from different services are issued one at a time. The most recently reported state is
+ * also kept on the device, so any caller can query it whether or not a Delegate is set.
  */
 package com.quanotra.fitness;
 
@@ -31,7 +32,7 @@
 {
     private static final String TAG = "MGNGattDevice";
 
-    // device state
+    // device state, as reported to Delegate.onDeviceStateChanged and returned by getState()
     public static final int STATE_OFFLINE = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_GETTING_SERVICE = 2;
@@ -45,7 +46,8 @@
     /**
      * Methods are invoked directly from the GATT callbacks and from connect(), so they run on
      * those callers' threads. onDeviceConnected and onDeviceDisconnected each follow the matching
-     * onDeviceStateChanged call.
+     * onDeviceStateChanged call. When onDeviceStateChanged runs, getState() already returns the
+     * state being reported.
      */
     public interface Delegate
     {
@@ -226,6 +228,14 @@
 
     private Delegate mDelegate = null;
 
+    /**
+     * Last state passed to onDeviceStateChanged, recorded whether or not a delegate is set. It
+     * starts at STATE_OFFLINE, since nothing is open until connect() obtains a gatt handle.
+     * Written from the GATT callback thread and from connect(), read from any caller, hence
+     * volatile.
+     */
+    private volatile int mState = STATE_OFFLINE;
+
 
     public MGNGattDevice(BluetoothDevice device)
     {
@@ -324,11 +334,15 @@
     }
 
     /**
-     * The generic state callback always comes first, then the specific connected or disconnected
-     * one. Nothing is reported while no delegate is set.
+     * The new state is recorded first, so a delegate that calls getState() from its callback sees
+     * the value being reported. The generic state callback always comes first, then the specific
+     * connected or disconnected one. Nothing is reported while no delegate is set, but the state
+     * is still recorded.
      */
     private void onDeviceStateChanged(int device_state)
     {
+        mState = device_state;
+
         if (mDelegate != null)
         {
             mDelegate.onDeviceStateChanged(this, device_state);
@@ -347,6 +361,43 @@
     public void setDelegate(Delegate delegate)
     {
         mDelegate = delegate;
+    }
+
+    /**
+     * Current state of the device, one of the STATE_ constants above. It changes only where the
+     * delegate would be told of a change, so it always equals the last onDeviceStateChanged value.
+     * After disconnect() the value stays as it was until the link reports that it is down.
+     * @return The most recently reported device state
+     */
+    public int getState()
+    {
+        return mState;
+    }
+
+    /**
+     * True from a successful authentication until the link drops. A peer that never reaches
+     * STATE_CONNECTED, such as one without the firmware service, is never reported as connected.
+     * @return Whether the current state is STATE_CONNECTED
+     */
+    public boolean isConnected()
+    {
+        return mState == STATE_CONNECTED;
+    }
+
+    /**
+     * True while a connection attempt is under way, from connect() until the device is either
+     * connected or offline again. A peer without the firmware service stays in STATE_GETTING_AUTH
+     * and so keeps returning true here for as long as its link lasts.
+     * @return Whether the current state is STATE_CONNECTING, STATE_GETTING_SERVICE or
+     * STATE_GETTING_AUTH
+     */
+    public boolean isConnecting()
+    {
+        int state = mState;
+
+        return state == STATE_CONNECTING
+                || state == STATE_GETTING_SERVICE
+                || state == STATE_GETTING_AUTH;
     }
 
     /**
